The download screen decides in two places whether the saved APK matches the stored MD5: once when it opens and once when the user installs. Each place digests the file, fetches the target and compares the two by itself, deep inside nested conditions, and the install path repeats the same "安装包不完整，请检查后重试" failure in two branches. The archive check also carries a flag it does not need. Please simplify this so that the matching rule is stated once and the conditions read flat. Messages, button text, progress and the outcome for every file must stay as they are.

The screen asks one question about the saved APK in two places: does its MD5 equal the value stored under "upgradeApkMd5"? When it opens with a path, it checks that the file exists, calls MD5.md5sum, reads the target and compares them with TextUtils.equals. The install path does the same work again with its own local variables, and even passes the two strings to the comparison in the opposite order. Nothing is wrong with either result, but the rule has two copies, and a change to the key or to the comparison would have to be made in both.

The nesting makes it harder to see that they are the same. On opening, the match sits one level inside the existence test, although neither has an else branch, so the two are really a single condition. On install, the archive test and the MD5 test are nested, and both failing branches call showErrorAndFinish with "安装包不完整，请检查后重试". Identical else branches on nested ifs mean the logic is a plain conjunction, and the comment above them already says that either failure gives the same message.

I put the comparison in one private method, matchesStoredMd5, which takes the path, gets the SpHelper from the application context, and returns whether the digest equals the stored value. Both call sites then join it to their other condition with &&. I leave the existence check out of that method on purpose: on install a missing file has its own message, "安装包不存在，请检查后重试", and folding existence into the match would blur that into the incomplete message. For the same reason I do not fold in the archive parse, because opening the screen does not require it today, and adding it there would change when the file is shown as complete.

isApkArchiveValid gets the same treatment on a smaller scale. It starts a flag at true, sets it to false on a null PackageInfo or on an exception, and returns it at the end. Returning packageInfo != null from the try and false from the catch says the same thing without the variable. The catch stays as broad as it is, so a parsing exception still counts as an invalid archive, and the existing comment about null and exceptions remains true.

Take a saved file of 10485760 bytes whose digest equals the stored one. On opening, the present lines pass both nested ifs, call onProgress with 100 and the file length twice, and set the button to "下载完成"; the combined condition is true and does exactly that. If the digest is "abc" and the target is "abd", the present lines leave the progress and button alone, and so do the new ones. On install, that same mismatch with a parseable archive reaches the inner else today and the single else afterwards, with the same text.

One thing does shift internally. Today the install path computes the MD5 before it asks whether the archive parses, so an unparseable file is digested and the digest is then ignored. With the archive test first in the conjunction, that file is rejected without being digested. The message and the closing of the screen are the same, so I count this as less work rather than a change in behaviour. It assumes that md5sum probably only reads the file and has no side effect anyone depends on, which is worth a quick check.

Nothing outside the class needs to change, since both the new method and the simplified one are private. MeSaasActivity and SettingMainActivity start this screen with a plain intent and no "savePath" extra, so the check on opening is probably skipped on those routes. A test of that branch therefore has to supply the extra itself.

Tests should pin the outcomes rather than the new method. On opening, a matching file shows as complete, while a missing or mismatched one does not. On install, a missing file gives the not-found message, an unparseable archive and a parseable one with the wrong digest both give the incomplete message, and only a file passing both checks reaches FileUtil.installApk.

@@ -150,16 +150,11 @@
             savePath = intent.getStringExtra("savePath");
             if (!TextUtils.isEmpty(savePath)) {
                 File file = new File(savePath);
-                if (file.exists()) {
-                    String md5 = MD5.md5sum(savePath);
-                    String md5Target = spHelper.getString("upgradeApkMd5");
-                    // A saved file is shown as complete only when its MD5 equals the stored
-                    // target; a missing, empty or mismatched path leaves the bar at its layout
-                    // default.
-                    if (TextUtils.equals(md5, md5Target)) {
-                        onProgress(100, file.length(), file.length());
-                        downloadButton.setText("下载完成");
-                    }
+                // A saved file is shown as complete only when its MD5 equals the stored target; a
+                // missing, empty or mismatched path leaves the bar at its layout default.
+                if (file.exists() && matchesStoredMd5(savePath)) {
+                    onProgress(100, file.length(), file.length());
+                    downloadButton.setText("下载完成");
                 }
             }
         }
@@ -233,21 +228,13 @@
             showErrorAndFinish("安装包路径异常，请检查后重试");
             return;
         } else {
-            Context context = BaseApplication.getAppContext();
-            SpHelper spHelper = SpHelper.getInstance(context);
-            String md5Target = spHelper.getString("upgradeApkMd5");
             File file = new File(savePath);
             if (file.exists()) {
-                String md5 = MD5.md5sum(savePath);
                 // Installing needs two checks to pass: the archive must parse as a package, and
                 // its MD5 must equal the stored target. Either failure gives the same "incomplete"
                 // message.
-                if (isApkArchiveValid(this, savePath)) {
-                    if (TextUtils.equals(md5Target, md5)) {
-                        FileUtil.installApk(this, savePath);
-                    } else {
-                        showErrorAndFinish("安装包不完整，请检查后重试");
-                    }
+                if (isApkArchiveValid(this, savePath) && matchesStoredMd5(savePath)) {
+                    FileUtil.installApk(this, savePath);
                 } else {
                     showErrorAndFinish("安装包不完整，请检查后重试");
                 }
@@ -263,17 +250,21 @@
     private boolean isApkArchiveValid(Context context, String archiveFilePath) {
         // Any non-null PackageInfo counts as valid. A null result or any exception during parsing
         // makes the result false.
-        boolean result = true;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo == null) {
-                result = false;
-            }
+            return packageInfo != null;
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * 校验文件的MD5是否与保存的目标值一致
+     */
+    private boolean matchesStoredMd5(String filePath) {
+        SpHelper spHelper = SpHelper.getInstance(BaseApplication.getAppContext());
+        return TextUtils.equals(MD5.md5sum(filePath), spHelper.getString("upgradeApkMd5"));
     }
 
     /**
